On the order remarks screen, pressing back throws away whatever the user typed. The screen closes without a result, and the confirm-order screen keeps the old remarks. Nothing warns the user first. A few stray taps or a reflexive back gesture can lose a carefully written delivery note.

When the text differs from what the screen opened with, backing out should ask whether to discard the changes or keep editing. Backing out with untouched text should close at once, as it does today. Tapping complete should return the text exactly as it does now.

Today `initView` reads `EXTRA_REMARKS` from the intent, puts it into `mInputRemarks`, moves the cursor to the end and focuses the field. The only way to hand text back is the complete button. Its listener calls `setResult(RESULT_OK, …)` with the current text and then `finish()`. The class does not handle back at all. A back press falls through to the default behaviour, which finishes the activity with no result set. The confirm-order screen starts this activity with an intent, so it probably receives a cancelled result and keeps the remarks it already had. Anything typed since opening is gone, and nothing tells the user.

This is a gap in how the screen is meant to be used. Users type a note, then press back out of habit, expecting it to keep. The fix is a small guard on the exit path. The activity has to know what it opened with, compare that against the live text, and ask before finishing when the two differ.

For the baseline I keep a field, `mOriginalRemarks`, set in `initView` right after the extra is read. The extra can be absent, and `getStringExtra` then returns null. I normalise that to "" so the later comparison is a plain `equals` against `getText().toString()`, which never returns null. An absent extra and an empty one then behave the same way, as they already do for the cursor placement guard.

I considered a simpler "dirty" flag set from the existing `SimpleTextChangedListener`. I rejected it for two reasons. That listener also fires when `setText` prefills the field, so the flag would already be set on entry unless I added ordering tricks. A flag also cannot tell that the user deleted a character and typed it back. Comparing against the baseline handles both cases naturally. It is also cheap, since it is a single string comparison made only when back is pressed.

The comparison is exact, not trimmed. Adding a trailing space changes what complete would return, so it counts as an unsaved change. This matches the complete button, which returns the raw `toString()` and does not trim either. Trimming only in the check would make the prompt disagree with what would actually be saved.

`onBackPressed` checks `hasUnsavedChanges()`. If there are changes, it shows a dialog and returns without calling super. Otherwise it defers to super, so the unchanged case behaves exactly as before. The dialog offers "继续编辑", which simply dismisses, and "放弃", which calls `finish()`. Finishing without `setResult` keeps the same cancelled outcome the caller sees today. I use the platform `android.app.AlertDialog` so I don't depend on which support artefacts are on the classpath. The code already uses lambdas for click listeners, so the positive button gets a lambda too. `hasUnsavedChanges` also checks `mInputRemarks` for null. A back press can probably never arrive before binding, but the check costs nothing and keeps the method safe to call at any time.

The activity can be destroyed while the dialog is showing, for example on rotation. An open dialog would then leak its window. So I keep the dialog in `mDiscardDialog` and dismiss it in `onDestroy` before calling super. I declare `onDestroy` public. That is allowed whether the base class leaves it protected or already widened it, so the override compiles either way. `showDiscardDialog` also returns early if a dialog is already showing, so a double back press does not stack two dialogs.

Rotation works for the comparison as well. `initView` runs again and re-reads the baseline from the unchanged launch intent. The `EditText` then restores the user's typed text from its saved state, so the check still sees the difference. The odd `onCreate(Bundle, PersistableBundle)` override also re-reads the extra and sets the text. To keep the baseline consistent there too, I assign `mOriginalRemarks` from the same extra before its existing `if`. Its existing behaviour is otherwise unchanged. The toolbar's up arrow probably goes through `BaseActivity`. Whether it ends up in `onBackPressed` or calls `finish()` directly still has to be checked. If it finishes directly, it bypasses this prompt, and that would be a follow-up in the base class rather than here.

Two examples. The screen opens with "abc" and the user types "d", giving "abcd". Today, back closes the screen, the caller gets no remarks result, and "abcd" is lost. With the new code, back shows the dialog: "继续编辑" leaves "abcd" in the field with the screen open, and "放弃" finishes with the same cancelled result as today. In the second example the screen opens with no extra, so the baseline is "". If the user types nothing and presses back, "" equals "" and the screen closes immediately as before. If the user deletes the last "c" of "abc" and retypes it, the text equals the baseline again, and back closes without asking.

Tests should pin down four things. Back with untouched text finishes with no dialog. Back after any change shows the dialog and keeps the activity open. "放弃" finishes without `RESULT_OK`. Complete still returns `RESULT_OK` with the exact current text, whether or not anything changed. A test with a null extra should confirm that an empty field counts as unchanged.

@@ -6,6 +6,7 @@
  */
 package com.lanterel.mishufresh.core.shopping;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -39,6 +40,13 @@
     @BindView(R.id.btn_complete)
     TextView     mCompleteBtn;
 
+    /**
+     * Text the screen opened with, normalised to "" when the extra is absent; back compares
+     * the current input against it to decide whether to ask before discarding.
+     */
+    private String      mOriginalRemarks = "";
+    private AlertDialog mDiscardDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +75,7 @@
         });
 
         String remarks = getIntent().getStringExtra(EXTRA_REMARKS);
+        mOriginalRemarks = remarks == null ? "" : remarks;
         mInputRemarks.setText(remarks);
         // Guarded because length() on a null extra would throw; an empty or absent extra leaves
         // the cursor where setText put it.
@@ -83,10 +92,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with edited text would silently drop it, so ask first; unchanged text exits
+        // straight away with no result, as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInputRemarks != null
+                && !mOriginalRemarks.equals(mInputRemarks.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
 
         String remarks = getIntent().getStringExtra(EXTRA_REMARKS);
+        mOriginalRemarks = remarks == null ? "" : remarks;
         if (!AppUtils.isEmpty(remarks)) {
             mInputRemarks.setText(remarks);
             mInputRemarks.setSelection(remarks.length());
@@ -94,4 +132,13 @@
 
         mInputRemarks.requestFocus();
     }
+
+    @Override
+    public void onDestroy() {
+        // Avoid leaking the dialog's window when the screen goes away while it is open.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
